Running the returning-device job by hand always recalculates the 7-, 14- and 30-day windows together, even when only one table needs redoing. That means extra big-data queries and rewrites of tables that were already fine. Let the command line take an optional fourth argument, 7, 14 or 30, that limits the run to that window. Any other fourth value should log an error and calculate nothing. Three-argument runs and scheduled callers keep calculating all three.

Today main acts only when it gets exactly three arguments and a day that parses, and then it calls selectAndInsertMysql. That method asks getBackMacInfo for -7, -14 and -30 unconditionally. The header comment says each of those calls runs four queries, so one manual run costs up to twelve queries and replaces the day's platform-level rows for every window that yields a map. Someone who only needs the 30-day figures redone has no way to say so.

selectAndInsertMysql overrides a base method, so its three-parameter signature has to stay. I move its body into a private method with an extra int for the wanted window, where 0 means all three, and let the override pass 0. A field set through a second constructor would also work, but it would add state to the job just to carry one argument of one call. An unwanted window gets a null map. The writing code already treats null as "leave this table alone", as the null check on resultSet7 shows, so the blocks that write need no new conditions.

That reuse exposes a slip in the early return. The condition tests resultSet7 twice and never looks at resultSet14. While all windows are calculated together this probably does no harm, since a day whose 14-day start is accepted most likely has its 7-day start accepted as well. With only the 14-day window wanted, though, resultSet7 and resultSet30 are both null, and the old condition would log "result is empty, skip!" and return with a good 14-day map in hand. The middle test therefore has to become resultSet14, or the option fails for exactly one of its three values. The comment that explains a null map also needs a second reason, because a null can now mean that the window was not asked for.

As an example, take a valid day, a statement id, a timezone and then 14. Under the present lines args.length is 4, the condition in main is false, and the program ends without doing anything. Under the new lines only getBackMacInfo with -14 is called, and if it returns a map the method goes on to the writing code instead of returning early. With 10 as the fourth argument nothing is calculated, but an error naming the value is logged, because a mistyped window should not look like a successful run. With three arguments the same three calls happen in the same order as now.

I compare the fourth argument as text before parsing it, so abc gets the same error as 10 and never reaches Integer.parseInt. A 0 is refused too, which keeps the internal "all windows" value off the command line. A day that does not parse still ends quietly, as it does with three arguments. A test should pin down that 7, 14 and 30 each touch only their own table, with 14 as the case that matters most, and that the three-parameter method still covers all three windows.

@@ -2,7 +2,8 @@
  * Counts, per platform, devices active on a day that came back after a 7-, 14- or 30-day absence.
  * Counts are split into users created before that day and users created on it, and stored with
  * their share of all active devices in back_mac_7day, back_mac_14day and back_mac_30day.
- * selectAndInsertMysql asks getBackMacInfo for each window on one big-data statement. For each
+ * selectAndInsertMysql calculates all three windows; calculateWindows can be limited to one. It
+ * asks getBackMacInfo for each wanted window on one big-data statement. For each
  * non-null result it deletes the day's platform-level rows, batch-inserts one row per platform and
  * commits. getBackMacInfo runs four queries and merges their counts into BackMacDTO objects keyed
  * by platform, and the DTO derives the two rates.
@@ -33,6 +34,18 @@
 	
 	@Override
     public void selectAndInsertMysql(String day, String statementId, String timezone) throws Exception {
+    	calculateWindows(day, statementId, timezone, 0);
+    }
+	
+    /**
+     * Calculates and stores one window, or all three.
+     * @param day
+     * @param statementId
+     * @param timezone
+     * @param windowDays 7, 14 or 30 for that window only, 0 for all three
+     * @throws Exception
+     */
+    private void calculateWindows(String day, String statementId, String timezone, int windowDays) throws Exception {
     	LOGGER.info("start, day={}, statementId={}, timezone={}", day, statementId, timezone);
     	TimeUtil timeUtil = new TimeUtil();
     	Statement statement = null;
@@ -46,18 +59,19 @@
 	    try{
 	    	statement = getBigDataStatement(statementId);
 	    	
-	        // All three windows reuse the same statement; each call closes its cursor after every
-	        // query before running the next.
-	        Map<String, BackMacDTO> resultSet7 = getBackMacInfo(statement, resultSet, day, -7, timezone);
-	        Map<String, BackMacDTO> resultSet14 = getBackMacInfo(statement, resultSet, day, -14, timezone);
-	        Map<String, BackMacDTO> resultSet30 = getBackMacInfo(statement, resultSet, day, -30, timezone);
+	        // All wanted windows reuse the same statement; each call closes its cursor after every
+	        // query before running the next. A window that is not wanted runs no query.
+	        boolean allWindows = windowDays == 0;
+	        Map<String, BackMacDTO> resultSet7 = allWindows || windowDays == 7 ? getBackMacInfo(statement, resultSet, day, -7, timezone) : null;
+	        Map<String, BackMacDTO> resultSet14 = allWindows || windowDays == 14 ? getBackMacInfo(statement, resultSet, day, -14, timezone) : null;
+	        Map<String, BackMacDTO> resultSet30 = allWindows || windowDays == 30 ? getBackMacInfo(statement, resultSet, day, -30, timezone) : null;
 	        
-	        if(null == resultSet7 && null == resultSet7 && null == resultSet30){
+	        if(null == resultSet7 && null == resultSet14 && null == resultSet30){
 	        	LOGGER.info("result is empty, skip!");
 	        	return;
 	        }
-	        // A null map means that window's start date was not accepted as open, so its table is
-	        // left untouched for this day.
+	        // A null map means that window was not wanted or its start date was not accepted as
+	        // open, so its table is left untouched for this day.
 	        if (null != resultSet7) {
 	        	daysMysqlStatement7 = getMysqlStatement("insert into back_mac_7day (day,timezone,serverid,platformid,channelid,macOldUser,macNewUser,activeOldUserMacs,activeNewUserMacs,oldUserMacRate,newUserMacRate) values (?,"+timezone+",'0',?,'0',?,?,?,?,?,?)");
 	        	// The delete runs at once, before any insert is batched, so a rerun replaces this
@@ -290,11 +304,18 @@
         
     }
     /**
-     * Runs only with exactly three arguments and a day that parses.
+     * Runs only with a day that parses and three or four arguments: day, statementId, timezone
+     * and optionally 7, 14 or 30 to calculate just that window.
      */
     public static void main(String[] args) throws Exception {
         if(args.length == 3&& DateUtil.getDay(args[0]) != null){
         	new BackMacDays().selectAndInsertMysql(args[0], args[1], args[2]);
+        } else if(args.length == 4 && DateUtil.getDay(args[0]) != null){
+        	if("7".equals(args[3]) || "14".equals(args[3]) || "30".equals(args[3])){
+        		new BackMacDays().calculateWindows(args[0], args[1], args[2], Integer.parseInt(args[3]));
+        	} else {
+        		LOGGER.error("unknown window, expected 7, 14 or 30, window={}", args[3]);
+        	}
         }
         
     }
